When someone picks one installment offer and then another before the first reply arrives, both calculations run to the end. Whichever reply lands last wins, so the monthly payment of the abandoned offer can replace the right one. Progress also disappears as soon as either request finishes. Repeated offer loading has the same weakness.

For each loader, only the newest call should produce a result, confirmation, approval or error; a replaced or cancelled call should end silently. Progress should stay up while any request is still running. The failure handling duplicated in both loaders should exist once and otherwise behave as today.

Both loaders start work with a bare coroutineScope.launch and drop the Job it returns. Nothing remembers that an earlier request of the same sort is still out, so a second call simply runs beside the first. Once a reply is back, the code goes straight to checkForConfirmation and on from there, and no step between the two asks whether a newer call has started in the meantime. The order in which the backend answers therefore decides what the user ends up seeing.

That matters most for the monthly payment. The offers screen has a selectOfferAndCalculate function that takes an offer and calls calculateMonthlyPaymentLiveData, so choosing a second offer while the first is being calculated is an ordinary thing to do. The amount then published may belong to an offer the user has already left, and nothing in the call's own flow notices the mismatch.

Take offer ids "A" and "B", requested in that order, with both replies good and B's arriving first. Under the present lines B's reply is routed, and then A's reply is routed as well, so the last payment published is the one for A although B is the current choice. With the new lines the call for B cancels the job for A before launching its own, A's coroutine stops before any routing, and only B's payment is published.

Progress has a related fault. Each loader sets progressLiveData to true at the start and to false in its own finally block, regardless of anything else in flight. If A and B overlap, the first to end hides the indicator while the other is still waiting. The same happens when an offers request overlaps a payment calculation, which cancelling older calls of the same kind would not cure.

I keep one Job field per loader and cancel the previous one at the top of each function. The two fields stay separate because the loaders answer different questions: reloading offers is no reason to abandon a payment calculation, nor the reverse. A single shared job would be shorter, but it would lose results that are delivered today. Calling cancel on a job that has already completed does nothing, so the ordinary sequential case needs no extra condition.

Cancelling alone is not quite enough. The offers use case is handed viewModelScope explicitly, so its request probably belongs to that scope and may keep running after the outer job is cancelled. The repository might also return normally despite cancellation. I therefore call ensureActive right after each reply. It throws when this coroutine has been cancelled, which keeps a stale reply away from confirmation, approval, success and error alike, rather than only from the success event.

The catch blocks need the same care. They catch Throwable, and that includes the CancellationException a cancelled suspension raises. At present it is not an HttpException, so it reaches handleError, and starting to cancel calls without touching this would turn every change of mind into a reported error. Calling ensureActive first in the catch makes a replaced call leave quietly, even when what actually arrived was an HttpException from the old request.

I prefer that to rethrowing every CancellationException by type. A timeout raised inside a coroutine that is still active is also a CancellationException, and today it reaches handleError; a type check would swallow it. Asking whether this job is still active separates the two cases properly. One visible consequence is that a call cancelled because its scope is shut down also stops reporting an error. That fits the same rule, since a cancelled call has no one waiting for its outcome.

An alternative would be to compare the offer id with selectedOffer when the reply arrives. That ties the result to a mutable property set from outside, does nothing for offer loading, and leaves the older request running for no purpose. Disabling the screen during a calculation would hide the symptom, but it would put the guarantee in the wrong layer and make users wait for an answer they no longer want.

For progress I count the requests that have started and not yet reached their finally block. Starting one raises the count and shows progress; finishing one lowers it and hides progress only at zero. With an offers load and a calculation overlapping, the count goes 0, 1, 2, 1, 0. The present lines write true, true, false, false, so the indicator is already gone after the third step. The new lines write true, true and then a single false at the very end.

The count also makes the order of cancellation harmless. If the old coroutine's finally runs before the new one begins, progress goes false and then true again, which leaves it correct. If the new coroutine begins first, the count is 2 and the old one merely brings it down to 1. A coroutine cancelled before its body begins touches the count at neither end, because both steps sit inside that body. A plain integer suffices, since these coroutines already assign LiveData values directly and so have to run on the main thread.

The failure branches are written out twice, identically: convert an HttpException with toBaseResponse, check for confirmation, check for approval, and otherwise call handleError. Since both catch blocks change anyway, I move that routing into one private function. A throwable that is not an HttpException, or one that converts to null, still goes to handleError as itself, and a converted response still takes the same checks in the same order. The function takes a plain Throwable and leaves the activity check in the coroutine, where the scope is at hand. The success branches stay in their loaders, because each ends in a different event.

Callers need no changes. Both function signatures stay as they are, neither returns the job, and a single getOffers() call with nothing overlapping shows progress, routes its reply and hides progress as before. What a caller can notice is limited to overlapping or cancelled calls: fewer events, no error for an abandoned request, and one hide at the end in place of several. The comment in the finally block says the indicator is always cleared, which stops being true for each individual call, so it has to say what the block now guarantees.

Tests should hold two calculations open and complete them in reverse order, asserting that only the second payment is emitted, and then repeat this with the first one failing by HttpException to show that no error, confirmation or approval escapes. A fake that ignores cancellation is worth having, since it exercises the check after the reply. Another test should overlap getOffers with a calculation and expect progress to remain true until both have ended. Finally, a lone failing request should still reach handleError, so that silence is reserved for cancelled work.

@@ -4,7 +4,8 @@
  * reply to confirmation handling, approval, success or error, and hide progress in finally. A body
  * reaches its event only when the response code parses to a number from 200 through 399. An
  * HttpException that converts back to a response gets the same confirmation and approval checks
- * before error handling.
+ * before error handling. A new call to a loader cancels that loader's earlier call, whose outcome is
+ * then dropped, and progress stays up until the last running request ends.
  */
 package al.com.bkt.mobile.cards.credit.ui.divideinstallment.offers
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -42,14 +45,22 @@
 
     var selectedOffer: Offer? = null
 
+    private var offersJob: Job? = null
+    private var monthlyPaymentJob: Job? = null
+
+    // Requests that have started and not yet reached their finally block.
+    private var runningRequests: Int = 0
+
     /**
      * referenceNumber defaults to null and is passed through the use case as is.
+     * A call that is still running is replaced by the new one.
      */
     fun getOffers(referenceNumber: String? = null) {
 
-        coroutineScope.launch {
+        offersJob?.cancel()
+        offersJob = coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                markRequestStarted()
                 // The request runs on Dispatchers.IO in viewModelScope while this coroutine
                 // suspends, so the LiveData writes below happen back in this coroutine rather than
                 // on the IO dispatcher.
@@ -58,6 +69,8 @@
                     coroutineScope = viewModelScope,
                     coroutineDispatcher = Dispatchers.IO
                 )
+                // The request may finish even after this call was replaced; its reply is dropped.
+                ensureActive()
 
                 // Confirmation is checked first, then approval; the response code is examined only
                 // when neither applies.
@@ -90,34 +103,13 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // An HttpException is converted with toBaseResponse. If that yields a response, it
-                // takes the same confirmation and approval branches as a normal reply; otherwise
-                // the exception itself goes to handleError.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-
-                        val (isConfirmation, type) = checkForConfirmation(baseResponse)
-                        if (isConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, type)
-                        } else {
-                            if (checkForApproval(baseResponse)) {
-                                approvalLiveData.value = baseResponse
-                            } else {
-                                handleError(baseResponse)
-                            }
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
-
+                // A cancelled call leaves here without reporting an error.
+                ensureActive()
+                routeFailure(throwable)
             } finally {
                 // Runs however the call ends, including cancellation, so the progress indicator is
-                // always cleared.
-                progressLiveData.value = false
+                // cleared once no request is left.
+                markRequestFinished()
             }
         }
 
@@ -132,14 +124,16 @@
         transactionReferenceNumber: String,
         offerId: String
     ) {
-        coroutineScope.launch {
+        monthlyPaymentJob?.cancel()
+        monthlyPaymentJob = coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                markRequestStarted()
                 val response = repository.calculateMonthlyPayment(
                     creditCardNumber,
                     transactionReferenceNumber,
                     offerId
                 )
+                ensureActive()
 
                 val (isConfirmation, type) = checkForConfirmation(response)
                 if (isConfirmation) {
@@ -171,30 +165,44 @@
 
 
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-
-                        val (isConfirmation, type) = checkForConfirmation(baseResponse)
-                        if (isConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, type)
-                        } else {
-                            if (checkForApproval(baseResponse)) {
-                                approvalLiveData.value = baseResponse
-                            } else {
-                                handleError(baseResponse)
-                            }
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                ensureActive()
+                routeFailure(throwable)
             } finally {
-
-                progressLiveData.value = false
+                markRequestFinished()
             }
+        }
+    }
+
+    /**
+     * An HttpException that toBaseResponse converts takes the same confirmation and approval
+     * branches as a normal reply; any other throwable goes to handleError itself.
+     */
+    private fun routeFailure(throwable: Throwable) {
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (baseResponse == null) {
+            handleError(throwable)
+            return
+        }
+
+        val (isConfirmation, type) = checkForConfirmation(baseResponse)
+        if (isConfirmation) {
+            handleConfirmation(baseResponse.responseMessage, type)
+        } else if (checkForApproval(baseResponse)) {
+            approvalLiveData.value = baseResponse
+        } else {
+            handleError(baseResponse)
+        }
+    }
+
+    private fun markRequestStarted() {
+        runningRequests++
+        progressLiveData.value = true
+    }
+
+    private fun markRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressLiveData.value = false
         }
     }
 
